The scroll bar does not line up with the plot it belongs to when the plot's data area falls on fractional coordinates. The position and the size are each cut down to whole numbers on their own, so the two losses add up and the bar can stop almost two pixels short of the plot's right or bottom edge. Place the bar so that each of its edges lands on the whole pixel nearest to the matching edge of the data area. Areas that already sit on whole pixels must give the same bar as today.

The bar gets its place in updateScrollbar, which hands lockableScrollBar.update four numbers taken from the stored data area: minimum x, minimum y, width and height. Each goes through its own int cast. The comment above the call says so openly: the casts drop fractions, and an x of 10.7 becomes 10. That is tolerable for one coordinate, but the four values are not independent, because the far edge is the sum of a position and a size.

That sum is where the error grows. Truncating x moves the whole bar left by up to a pixel, and truncating the width then pulls the right end in by up to another. The right edge can therefore fall almost two pixels short of the plot's, and the same holds for the bottom edge with y and height. The loss always goes the same way for positive coordinates, so it never averages out. It also changes from one layout to the next, because the fractions do.

Take a data area with x 10.9, y 5.2, width 100.9 and height 50.9. Its right edge is at 111.8 and its bottom at 56.1. The present casts give 10, 5, 100 and 50, so the bar's area ends at 110 and 55, which is 1.8 pixels short on the right and 1.1 short at the bottom. Rounding the edges gives left 11, top 5, right 112 and bottom 56, so the bar receives 11, 5, 101 and 51. No edge is then more than half a pixel from where the plot has it.

So the edges are what I should round, and the size should follow as the distance between two rounded edges. Rounding the four values separately looks simpler but keeps a milder form of the fault. With x 10.4 and width 100.4 the right edge is at 110.8, and its nearest pixel is 111. Rounding x and width separately gives 10 and 100, which ends at 110. Rounding the edges gives 10 and 111, hence a width of 101.

The standard library offers getBounds on Rectangle2D, which returns whole numbers as well. It returns the enclosing rectangle, though, with the near edges rounded down and the far edges rounded up. For x 10.7 and width 100.6, an area from 10.7 to 111.3, that means 10 to 112, a width of 102. The bar would then stick out of the plot on both sides instead of falling short, so I don't want it here. Nearest-pixel rounding gives 11 to 111 for the same area.

For an edge exactly between two pixels I use Math.round, which takes halves upwards. That suits this purpose better than Math.rint, which goes to the even neighbour. An area from 10.5 to 111.5 is 101 wide, and Math.round gives 11 and 112, so the width stays 101. Math.rint would give 10 and 112, a width of 102 for an area that is exactly 101 wide.

The next question is where the conversion belongs. setPlotArea compares the incoming area with the stored one and calls updateScrollbar only when they differ. If I convert on arrival and store the result, the comparison runs on exactly the numbers the bar is given. A shift in the data area too small to move any rounded edge then no longer triggers an update, and that update would only have passed the same four numbers again. The field changes meaning, so I call it barArea and make it a plain Rectangle.

The stored value must stay independent of the plot info, which is why the present code copies the area before keeping it, under a comment about protecting the field. The conversion always builds a new Rectangle, so that protection is still there without a separate copy, and Rectangles is no longer needed. I would rather say this in the comment than leave a reader wondering where the copy went.

Null needs a little care. setPlotArea returns early for a null info, but it compares the area itself with Objects.equals, which accepts null on either side. I keep that tolerance by letting the conversion return null for a null area. The stored field then becomes null, and updateScrollbar leaves the bar alone, as it does before the first area arrives. An area of all zeros converts to all zeros, the same numbers the casts give.

The guard against moving the bar during a drag stays in updateScrollbar and keeps its order: nothing happens while there is no area or while the model reports that its value is adjusting. An area that arrives in the middle of a drag is still stored without moving the bar. ScrollPositionListener also calls updateScrollbar, and it will now pass the rounded area through the same method. When exactly it makes that call is its own affair, and I don't change that.

For callers the interface is unchanged. ScrollableXYPlot and ScrollableCombinedRangeXYPlot build this class through its constructor, and neither that nor the signatures of setPlotArea and updateScrollbar move. What they can notice is the bar sitting up to a pixel further right or down, or being a pixel larger, when the area is fractional. A whole-number area such as 10, 5, 100, 50 still gives exactly those four numbers, since rounding leaves whole edges where they are.

A test should pin the numbers that reach the lockable bar, probably through whatever bounds it takes on after setPlotArea; how its update method turns an area into bounds still has to be checked. The useful cases are the 10.9 area above, the 10.4 area that separate rounding gets wrong, a half-pixel area, and a whole-number one that must not change. One more case should change the Rectangle2D held by the info after the call and confirm that the next setPlotArea still notices the new area.

@@ -2,15 +2,15 @@
  * Links one axis of an XYPlot to a scroll bar. The constructor chains the axis through a range
  * connector whose model drives a FlexibleScrollBar, which may be wrapped with arrow buttons and
  * then in a lockable bar that serves as the visible component. Plot and dataset changes recompute
- * the scrollable range through the axis type. setPlotArea repositions the bar when the plot's data
- * area changes. destroy detaches the listeners and destroys the collected parts.
+ * the scrollable range through the axis type. setPlotArea rounds the edges of the plot's data area
+ * to whole pixels and repositions the bar when the rounded area changes. destroy detaches the
+ * listeners and destroys the collected parts.
  */
 package com.ib.chart.plot.scroll;
 
 import com.ib.chart.axis.Axes;
 import com.ib.chart.axis.ValueAxisBoundedRangeModelConnector;
 import com.ib.chart.data.Datasets;
-import com.ib.jolt.geom.Rectangles;
 import com.ib.jolt.gui.components.scroll.FlexibleScrollBar;
 import com.ib.jolt.gui.components.scroll.FlexibleScrollBar.ColoredPart;
 import com.ib.jolt.gui.components.scroll.FlexibleScrollBarWithArrows;
@@ -21,6 +21,7 @@
 import com.ib.jolt.util.DontObfuscate;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.Objects;
 
@@ -53,9 +54,10 @@
 	 */
 	private final Collector collector = Destroyables.newCollector();
 	/**
-	 * Stays null until the first setPlotArea; until then updateScrollbar does nothing.
-	 */
-	private Rectangle2D dataArea;
+	 * The plot's data area with its edges rounded to whole pixels, exactly as the scroll bar is
+	 * given it. Stays null until the first setPlotArea; until then updateScrollbar does nothing.
+	 */
+	private Rectangle barArea;
 	
 	public SingleXYPlotScrollSupport(XYPlot plot, XYScrollable scrollable, AxisType axisType, ScrollBarIconProvider iconProvider, boolean hasArrows) {
 		super(plot, axisType);
@@ -124,11 +126,12 @@
         if (info == null) {
             return;
         }
-        // Renders that repeat the same data area leave the bar alone; the stored copy is what
-        // later comparisons use.
-        if (!Objects.equals(info.getDataArea(), dataArea)) {
-            // protect field from changes
-            dataArea = Rectangles.copy(info.getDataArea());
+        Rectangle newArea = toPixelArea(info.getDataArea());
+        // Renders that repeat the same area in whole pixels leave the bar alone, since it would
+        // only be given the same numbers again.
+        if (!Objects.equals(newArea, barArea)) {
+            // newArea is always a new object, so later changes to the info do not reach the field
+            barArea = newArea;
             updateScrollbar();  // changing the scrollbar position
         }
     }
@@ -165,12 +168,40 @@
 
 	protected void updateScrollbar() {
 	    // Repositioning is skipped while the user drags, so the bar does not move under the mouse.
-	    if (dataArea == null || rangeConnector.getModel().getValueIsAdjusting()) {
+	    if (barArea == null || rangeConnector.getModel().getValueIsAdjusting()) {
 	        // no data area yet, or the model is being adjusted
 	        return;
 	    }
-	    // The int casts drop fractions: an x of 10.7 becomes 10.
-	    lockableScrollBar.update((int)dataArea.getMinX(), (int)dataArea.getMinY(), (int)dataArea.getWidth(), (int)dataArea.getHeight());
+	    // The area is already in whole pixels, see toPixelArea.
+	    lockableScrollBar.update(barArea.x, barArea.y, barArea.width, barArea.height);
+	}
+
+	/**
+	 * Converts a data area to whole pixels by rounding its four edges. The width and the height are
+	 * the distances between the rounded edges. Rounding them on their own would add their error to
+	 * that of the position, and the bar would miss the right or bottom edge of the plot.
+	 *
+	 * @param area the data area of the plot, may be null
+	 * @return a new rectangle, or null if there is no area
+	 */
+	private static Rectangle toPixelArea(Rectangle2D area) {
+		if (area == null) {
+			return null;
+		}
+		int left = roundEdge(area.getMinX());
+		int top = roundEdge(area.getMinY());
+		int right = roundEdge(area.getMaxX());
+		int bottom = roundEdge(area.getMaxY());
+		// An x of 10.4 with a width of 100.4 ends at 110.8: the edges are 10 and 111, the width 101.
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Rounds one edge to the nearest whole pixel. Halves always go up, so an area whose size is a
+	 * whole number keeps that size wherever it starts.
+	 */
+	private static int roundEdge(double edge) {
+		return (int)Math.round(edge);
 	}
 	
 	protected void updateScrollableRange() {
